The inventory scan dialog needs a hand on the screen whenever a scan does not go perfectly. A missing location produces a warning but leaves the cursor in the package field, a new code is appended to whatever the field already holds, and a package entered while a save is running is wiped when that save finishes. Make the dialog usable with the scanner alone: the cursor should go where the next code belongs, a new scan should replace the old value, and unsent packages should survive. Ignore whitespace around codes, and refuse a package number equal to the location with its own warning.

This dialog has two fields and a fixed rhythm: one location, then many packages into it. That rhythm works as long as every scan succeeds and the operator never has to go back. As soon as something is missing or a save does not succeed, the next code ends up in the wrong field or glued to an old one, and the operator has to put the scanner down and tap.

The clearest case is the missing location. The Enter handler of `package_input` checks `inventory_input` first and, if it is empty, calls `showWarning` and returns. Nothing moves the focus. The message asks for a location, but the cursor is still in the package field, so the location label that the operator scans next goes into `package_input`. The next Enter then gives the same warning again.

The second case is replacement. After `presenter.scanInventory` is called, the package text stays in the field until `onScanFinished` clears it. If the save fails, that callback probably never comes, so with `P100` in the field and the cursor behind it, scanning `P200` gives `P100P200`, and Enter sends that as the package number. I assume here that the scanner types at the cursor like a keyboard, which still has to be checked on a device. The location field has the same weakness when the operator returns to it for the next shelf, because it keeps its text on purpose.

The third case is timing. `onScanFinished` clears `package_input` unconditionally. If `P100` is being saved and the operator has already replaced it with `P200` without pressing Enter, the answer for `P100` deletes `P200`. The success message appears at that same moment, so it is easy to believe that `P200` is stored when it was never sent.

For replacement I rely on selection and do not clear the fields. `setSelectAllOnFocus(true)` on both fields covers every arrival by focus, and an explicit `selectAll()` covers the moments when the field already has the focus. Clearing the package right after sending would be simpler, but then a failed save would leave nothing to retry. With the text selected, Enter should still send the same package again, while a new scan types over it. The cost is that someone who wants to correct one character by hand has to tap a second time to place the cursor, which I accept on a screen meant for scanning.

Rejected input goes through one small helper, `askAgain`, which shows the warning, focuses the field that needs a value and selects its content. With an empty location and `P100` in the package field, Enter today warns and stays in the package field. With the helper it gives the same warning, but the cursor is in `inventory_input` and `P100` is still there. After the location is scanned, Enter moves to the package field as before, and another Enter sends `P100`.

I considered sending the waiting package directly when the location is confirmed, which would spare that last Enter. I decided against it, because the package field can also hold a number left over from a failed save at the previous shelf. Confirming a new location would then book that package there without anybody asking for it. Enter on the location therefore only moves the focus.

Both codes are read through `readCode`, which trims them. `TextUtils.isEmpty` accepts a field that contains a single space, so today a space counts as a location and is sent as one. After trimming, it gets the usual location warning. A package read as `P100` with a trailing space is sent as `P100`. The trimmed value is also the one I remember for the later comparison, so the whitespace left in the field does not matter there.

The new refusal is for a package number that equals the location. It happens when the shelf label is read twice: the first read fills the location, the second fills the package field, and today `A-01` is sent as a package stored in `A-01`. This needs its own text, since neither existing warning describes the mistake. It does not catch the label of a different shelf in the package field, because this screen has no rule for what a location code looks like.

To protect an unsent package, I remember the last number sent in `submittedPackage`, and `onScanFinished` clears the field only if it still holds that number. I set it before calling the presenter, so that an immediate answer would also compare correctly, and `selectAll()` comes before the call for the same reason. I do not reset it to null when a save finishes. If `P100` and `P200` are both sent, the first answer clears `P200`, and the second answer must still recognise a newly typed `P300` as different, which it does by comparing it with `P200`.

Some limits remain. The callback carries no package number, so with two saves running the first answer can clear the second number before its own result is known, as it can today. Pressing Enter twice on one package still sends it twice, and deciding whether that is an error belongs to the count itself. The success message still appears for every finished save, even when the field is left alone.

A Java test for the count job starts this activity, so I keep the class, its launch and its existing warning texts as they are. Tests should pin down the focus after a missing location, the trimmed arguments in the order inventory code, package, location, and the refusal of `A-01` in `A-01` without a presenter call. The most valuable one sends `P100`, puts `P200` in the field, calls `onScanFinished` and expects `P200` to remain. Its counterpart leaves `P100` in place and expects an empty package field with the location untouched.

@@ -2,15 +2,17 @@
  * Dialog-sized activity for scanning packages into a storage location during an inventory count.
  * The inventory code comes from the launching intent and is shown at the top. Pressing Enter on
  * the location field only moves focus to the package field. Pressing Enter on the package field
- * checks both fields, then calls presenter.scanInventory. When the presenter calls onScanFinished,
- * only the package field is cleared, so the same location applies to the next package scanned.
+ * checks both fields, then calls presenter.scanInventory. A rejected value gets a warning, and its
+ * field is focused with its text selected, so the next scan replaces it. When the presenter calls
+ * onScanFinished, only the package field is cleared, so the same location applies to the next
+ * package scanned. A package entered while the save was running is kept.
  */
 package com.brilarix.pdascan.dpc.inventory
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.brilarix.baselibs.utils.BaseOnKeyListener
 import com.brilarix.baselibs.utils.KeyboardUtils
 import com.brilarix.baselibs.utils.ScreenUtils
@@ -25,6 +27,10 @@
     // Set once in initView from the intent and sent with every scan.
     private var inventoryCode: String? = null
 
+    // Package number of the latest scan handed to the presenter. It is kept after the save
+    // finishes, so that a late answer never clears a package that was not sent.
+    private var submittedPackage: String? = null
+
     override fun initView() {
         this.inventoryCode = intent?.getSerializableExtra("data") as String
         inventory_code.text = inventoryCode
@@ -33,12 +39,16 @@
     override fun initData() {
         back.setOnClickListener(this::onBackClicked)
 
+        // A scan into a field that was just focused replaces the old code instead of extending it.
+        inventory_input.setSelectAllOnFocus(true)
+        package_input.setSelectAllOnFocus(true)
+
         inventory_input.setOnKeyListener(object : BaseOnKeyListener() {
 
             override fun onEnterKey(v: View?, keyCode: Int, event: KeyEvent?) {
                 // An empty location shows a warning and keeps focus here.
-                if (TextUtils.isEmpty(inventory_input.text)) {
-                    showWarning("请扫描或者输入库位")
+                if (readCode(inventory_input).isEmpty()) {
+                    askAgain(inventory_input, "请扫描或者输入库位")
                     return
                 }
                 package_input.requestFocus()
@@ -49,19 +59,7 @@
         package_input.setOnKeyListener(object : BaseOnKeyListener() {
 
             override fun onEnterKey(v: View?, keyCode: Int, event: KeyEvent?) {
-                // The location is checked again because the user can reach the package field
-                // directly without pressing Enter on the location field.
-                if (TextUtils.isEmpty(inventory_input.text)) {
-                    showWarning("请扫描或者输入库位")
-                    return
-                }
-                if (TextUtils.isEmpty(package_input.text)) {
-                    showWarning("请扫描或者输入包裹号")
-                    return
-                }
-                // Argument order is inventory code, package number, location.
-                presenter.scanInventory(inventoryCode ?: "", package_input.text.toString(), inventory_input.text.toString())
-                KeyboardUtils.hideSoftInput(v)
+                submitScan(v)
             }
 
         })
@@ -72,6 +70,10 @@
 
     override fun onScanFinished() {
         showWarning("保存成功")
+        // The field already holds another package that has not been sent yet, so it stays.
+        if (readCode(package_input) != submittedPackage) {
+            return
+        }
         // The location input is left as it is, so the next scan reuses it.
         package_input.text.clear()
         package_input.requestFocus()
@@ -92,6 +94,44 @@
         finish()
     }
 
+    private fun submitScan(v: View?) {
+        val location = readCode(inventory_input)
+        val packageNumber = readCode(package_input)
+        // The location is checked again because the user can reach the package field
+        // directly without pressing Enter on the location field.
+        if (location.isEmpty()) {
+            askAgain(inventory_input, "请扫描或者输入库位")
+            return
+        }
+        if (packageNumber.isEmpty()) {
+            askAgain(package_input, "请扫描或者输入包裹号")
+            return
+        }
+        // The location label was scanned a second time instead of a package.
+        if (packageNumber == location) {
+            askAgain(package_input, "包裹号不能与库位相同")
+            return
+        }
+        submittedPackage = packageNumber
+        // If the save fails, Enter can send the package again and a new scan replaces it.
+        package_input.selectAll()
+        // Argument order is inventory code, package number, location.
+        presenter.scanInventory(inventoryCode ?: "", packageNumber, location)
+        KeyboardUtils.hideSoftInput(v)
+    }
+
+    // Shows the warning and prepares the field so that the next scan replaces its content.
+    private fun askAgain(input: EditText, message: String) {
+        showWarning(message)
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    // Whitespace around a scanned or typed code is never part of the code.
+    private fun readCode(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
     override fun createPresenter(): DpcInventoryScanPresenter {
         return DpcInventoryScanPresenter()
     }
